The title bar looks up its title text, title icon and back label when it is built, but gives screens no way to change them. Every screen that hosts it, such as the comment, news detail and video detail screens, is stuck with whatever the shared layout puts there, or has to reach into the bar's children by id. Screens need to set the title (from a string or a string resource), show or clear an icon beside it, set or hide the back label, and read back the current title. Existing behaviour must not change.

Today `initView` inflates `layout_top` and keeps references to six children. Four of them are used after that. `backIcon`, `backText` and `drawerIcon` get the click listener, `drawerIcon` and `bottomLine` get visibility toggles through `showDrawerIcon` and `hideBottomLine`. But `titleIcon` and `titleText` are assigned and then never touched again, and `backText` only ever acts as a click target. The bar is a reusable header shared by several activities, and it cannot carry each screen's own title. That gap is the whole reason those two fields exist without doing anything.

What I want is a small public surface on the bar. One method sets the title from a CharSequence, an overload takes a string resource id, and one reads the current title back. One method sets the icon next to the title, with 0 meaning no icon. One method sets the back label, where an empty label hides it. All of them work on the views that `initView` already found. I am not adding new fields or touching the inflate.

I could let callers fetch the children with `findViewById` on the bar, but that spreads the layout's ids into every activity and ties them to `layout_top`. Custom XML attributes read from the `AttributeSet` are another option, but they would need a styleable declaration that does not exist yet, and most screens probably set the title from data at runtime anyway. Plain setters match how the class already exposes `showDrawerIcon` and `hideBottomLine`, and they keep the ids private to this file.

For hiding, I follow the convention the header comment states: the bar uses INVISIBLE so hidden parts keep their space. So `setTitleIcon(0)` clears the drawable and makes the icon INVISIBLE, and an empty back label makes `backText` INVISIBLE. That way the title keeps its position whether or not the icon or label is there. An invisible `backText` also stops getting taps, just like the drawer icon before `showDrawerIcon`. The listener stays attached, `onClick` is unchanged, and BACK can then only come from `backIcon`. I say this in the Javadoc so nobody expects the hidden label to still act as a back button. Any non-empty label or non-zero icon id makes the view VISIBLE again, so the calls can be made repeatedly in any order.

For empty checks I use `TextUtils.isEmpty`, which treats null and "" the same. That needs the `android.text.TextUtils` import, from the same platform library the file already uses. When hiding I also set the label's text to null, so that a later read of the view does not return a stale label. For the icon I pass null to `setImageDrawable` instead of calling `setImageResource(0)`, so the cleared state is explicit.

Examples. Now, a screen that wants "Comments" in the bar has no method to call, and the title shows whatever `layout_top` defines, probably empty or a placeholder. After the change, `setTitle("Comments")` puts that text in `tv_title`, and `getTitle()` returns "Comments". Calling `setBackText("")` today is not possible. After the change it leaves `backText` INVISIBLE with no text, and a tap on that spot does nothing, while a tap on `iv_back` still sends ActionType.BACK to the callback if one is set. `setTitleIcon(0)` after an earlier `setTitleIcon` with a real drawable id hides the icon again.

Nothing the callers do today changes. `setClickCallBack`, `ActionType`, `ClickCallBack` and the two visibility methods keep their signatures. None of the new names collide with anything on `RelativeLayout`, which has no `setTitle` or `getTitle`. The view binding still resolves `R.id.title_view` to this class as before. The header comment should also mention that the title, title icon and back label can now be set, so it does not keep describing only the click routing.

A test should cover these points. `setTitle` with text and with a resource id both change what `getTitle` returns. `setTitleIcon(0)` leaves the icon INVISIBLE and a non-zero id makes it VISIBLE. `setBackText(null)` and `setBackText("")` both hide the label, and a later non-empty call shows it again. A tap on a hidden `backText` does not reach the callback, while `backIcon` still delivers BACK.

@@ -2,11 +2,13 @@
  * A title bar that inflates layout_top and forwards taps to one ClickCallBack as an ActionType:
  * the back icon and the back text both send BACK, and the drawer icon sends MORE. The drawer icon
  * starts invisible and is shown by showDrawerIcon, and the bottom line can be hidden. Both use
- * INVISIBLE, so they keep their space in the layout.
+ * INVISIBLE, so they keep their space in the layout. Screens can set the title text, an icon beside
+ * the title and the back label; clearing the icon or the label hides it the same way.
  */
 package com.bridevia.news.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,44 @@
         bottomLine.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets the text shown in the middle of the bar.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Shows the given drawable beside the title; 0 clears it and hides the icon.
+     */
+    public void setTitleIcon(int iconRes) {
+        if (iconRes == 0) {
+            titleIcon.setImageDrawable(null);
+            titleIcon.setVisibility(INVISIBLE);
+            return;
+        }
+        titleIcon.setImageResource(iconRes);
+        titleIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the label beside the back icon. A null or empty label hides it, and a hidden label
+     * takes no taps, so BACK then comes only from the back icon.
+     */
+    public void setBackText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            backText.setText(null);
+            backText.setVisibility(INVISIBLE);
+            return;
+        }
+        backText.setText(text);
+        backText.setVisibility(VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -119,4 +159,8 @@
     public void setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
+
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
 }
